The refund tests show that cancelling a request from its detail empties the refunds list and sets the line's refund_state back to "0" on the server. They never check what the buyer can do next. Nothing confirms that the order detail offers "申请退款" again after a cancel, or that a second request for the same line is accepted and listed on its own. Please add coverage for asking again after a cancel, so a regression that leaves a cancelled line stuck would be caught.

Today the cancel path is checked in only one place, the end of requestIsListedOpensAndCancellingClearsIt. It taps the detail's button, confirms the dialog, waits for no_order_layout in the list and then reads refund_state from the server. That proves the server forgets the request. It does not prove the app lets the buyer start over. The order detail still open in that test was relabelled to "退款中" earlier, and nothing ever looks at it again, nor at a freshly opened one. A line that keeps its refund button disabled or mislabelled after a cancel, or a server that refuses a second create for the same og_id, would pass every test in the class.

The flow I want to pin down has four steps. A request exists and the buyer cancels it from the refunds list's detail. The order detail then offers "申请退款" again. A second request is submitted through the normal screen, and the list shows just that one. This belongs to the file's own job, the refund flow against the server. It is not a generic addition.

Setting up the first request through the UI would repeat the whole submit sequence from the first test. The refused-request test already shows a shorter route. It reads og_id from Buyer.find, calls v1/refund-return/create with refund_type "1" and an amount, then reads refund_id back from v1/refund-return/index. I pull that into a helper, requestByApi(orderId, amount), which returns the first listed refund id. The refused test then uses it with the same arguments it passes today: Buyer.shipped(601, 1) and amount "5". Its comment about reading the refund id back so the server can refuse it stays, because that is still what the next line does. The comment about og_id and refund_type moves onto the helper.

The tap-a-row-and-wait-for-the-steps sequence also appears twice now, once in the first test and once in the new one. It taps the row behind the first goods_name, takes AppHost.next(list) and waits until process_status has text. I fold it into openFirst(list), which returns the detail activity. The first test keeps the same wait and still asserts the exact process_status text "买家申请仅退款，金额 ￥20.00，原因：盆有裂纹" right after. No check there is dropped or loosened.

I considered a different design: extend the first test with the re-request steps after its server assertion. That would make one long test that fails for two unrelated reasons. A separate test also lets the first request come from the API, which keeps the new case short. Another option was to reuse the already-open detail from the first test and wait for it to flip back to "申请退款". I don't know that the detail refreshes itself when a cancel happens elsewhere, and that would be a different claim. So the new test opens a fresh order detail through orderDetail(id), the way the order list starts it. refundScreen already waits for "申请退款" on that detail's refund_btn before tapping. That wait is the very check I need. If the label never returns, refundScreen's assertTrue fails.

After the second submit, the test waits for the refund screen to finish and for the detail behind it to read "退款中", mirroring the first test. It then opens a new refunds list. There it waits for "等待卖家处理", checks the amount and counts the goods_name rows. The first test shows that a cancelled request drops out of the list, because no_order_layout shows. So after a cancel and one new request, exactly one row is expected. If the cancelled request came back, or the create were duplicated, the count would be 2.

Take an example. Today, after the cancel in the first test, the only facts are an empty list and refund_state "0". With the new test, the first request is created by API with amount "5" on Buyer.shipped(601, 2), then cancelled. The fresh detail must read "申请退款". A second request typed as "10" with reason "盆有裂纹" must then show as "￥10.00" in a list with a single row. The first test shows that typed "20" renders as "￥20.00", so "10" should render as "￥10.00". The amount differs from the API request's "5" on purpose, so the listed row is clearly the new request and not a leftover.

On edge cases: the new test needs the list to load before it taps a row, so it waits for "等待卖家处理" first, as the first test does. The cancel goes through AppHost.confirmDialog exactly as before. Each test starts from AppHost.freshServer in signedIn, so the list of refunds begins empty. That makes requestByApi's get(0) the request just created, both in the refused test and in the new one.

Both helpers declare throws Exception, as refundScreen does. That keeps them usable from the tests whatever AppHost.next or Buyer.call declare. openFirst captures shown in a lambda, which is fine because it is assigned once. No new imports are needed. Everything called is already used in the file the same way: Buyer.find, Buyer.call, Buyer.all, Buyer.row, Buyer.texts, AppHost.tap, AppHost.next, AppHost.await, AppHost.type, AppHost.confirmDialog, orderDetail, refundScreen and refunds.

The header comment lists what the class covers, so I extend it to say that a cancelled request can be asked for again from the order detail.

@@ -1,8 +1,9 @@
 /*
  * Covers the refund flow against the server: the order detail's refund button opens the request
  * screen, a submitted request relabels that button and shows in the refunds list, its detail can
- * cancel it, amounts above the price are refused, only kept pictures are sent, and a refused
- * request leads to a service chat. orderDetail, refundScreen and refunds start the three screens
+ * cancel it, after which the order detail offers a refund again and a new request goes through,
+ * amounts above the price are refused, only kept pictures are sent, and a refused request leads
+ * to a service chat. orderDetail, refundScreen and refunds start the three screens
  * the way the app does, from the application context with the extras it passes. Each test starts
  * signed in with a shipped order made through Buyer.
  */
@@ -61,9 +62,7 @@
         // The typed 20 shows as ￥20.00 in the list, and the detail's first step repeats the amount
         // and the reason.
         assertEquals("￥20.00", Buyer.texts(list, R.id.refund_money));
-        AppHost.tap(Buyer.row(Buyer.all(list, R.id.goods_name).get(0)));
-        Activity shown = AppHost.next(list);
-        assertTrue(AppHost.await(() -> Buyer.texts(shown, R.id.process_status).length() > 0));
+        Activity shown = openFirst(list);
         assertEquals("买家申请仅退款，金额 ￥20.00，原因：盆有裂纹", Buyer.texts(shown, R.id.process_status));
 
         // Cancelling from the refund detail empties the list and sets the line's refund_state back
@@ -116,13 +115,7 @@
 
     @Test
     public void refusedRequestOffersPlatformService() throws Exception {
-        String id = Buyer.shipped(601, 1);
-        // og_id names the order's first goods line; refund_type 1 with amount 5 creates the
-        // request through the API.
-        String og = Buyer.find("order_id", id).getAsJsonArray("goods").get(0).getAsJsonObject().get("og_id").getAsString();
-        Buyer.call("v1/refund-return/create", "order_id", id, "og_id", og, "refund_amount", "5", "refund_type", "1");
-        String refundId = Buyer.call("v1/refund-return/index").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("refund_id").getAsString();
+        String refundId = requestByApi(Buyer.shipped(601, 1), "5");
         // The refund id is read back from the list so the server can refuse that request.
         AppHost.server().refuseRefund(Integer.parseInt(refundId));
 
@@ -138,6 +131,33 @@
         assertEquals("service_dr1", chat.getStringExtra("peerId"));
     }
 
+    @Test
+    public void cancelledRequestLetsTheOrderAskAgain() throws Exception {
+        String id = Buyer.shipped(601, 2);
+        requestByApi(id, "5");
+        Activity list = refunds();
+        assertTrue(AppHost.await(() -> "等待卖家处理".equals(Buyer.texts(list, R.id.handle_status))));
+        Activity shown = openFirst(list);
+        AppHost.tap(shown.findViewById(R.id.button));
+        AppHost.confirmDialog();
+        assertTrue(AppHost.await(() -> list.findViewById(R.id.no_order_layout).isShown()));
+
+        // A freshly opened order detail offers the refund again (refundScreen waits for that
+        // label), and the second request is the only one the refunds list shows.
+        Activity detail = orderDetail(id);
+        Activity refund = refundScreen(detail);
+        AppHost.type(refund, R.id.refund_money, "10");
+        AppHost.type(refund, R.id.reason_for_refund, "盆有裂纹");
+        AppHost.tap(refund.findViewById(R.id.tijiao));
+        assertTrue(AppHost.await(refund::isFinishing));
+        assertTrue(AppHost.await(() -> "退款中".equals(Buyer.texts(detail, R.id.refund_btn))));
+
+        Activity again = refunds();
+        assertTrue(AppHost.await(() -> "等待卖家处理".equals(Buyer.texts(again, R.id.handle_status))));
+        assertEquals("￥10.00", Buyer.texts(again, R.id.refund_money));
+        assertEquals(1, Buyer.all(again, R.id.goods_name).size());
+    }
+
     /** The order detail as the order list's goods rows start it. */
     private static Activity orderDetail(String orderId) {
         Bundle extras = new Bundle();
@@ -158,4 +178,25 @@
     private static Activity refunds() {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RefundOrderActivity.class));
     }
+
+    /** Opens the refunds list's first row and waits until its detail shows the steps. */
+    private static Activity openFirst(Activity list) throws Exception {
+        AppHost.tap(Buyer.row(Buyer.all(list, R.id.goods_name).get(0)));
+        Activity shown = AppHost.next(list);
+        assertTrue(AppHost.await(() -> Buyer.texts(shown, R.id.process_status).length() > 0));
+        return shown;
+    }
+
+    /**
+     * Creates a request for the order's first goods line through the API and returns the first
+     * listed refund id; og_id names that line and refund_type 1 with the amount creates it.
+     */
+    private static String requestByApi(String orderId, String amount) throws Exception {
+        String og = Buyer.find("order_id", orderId).getAsJsonArray("goods").get(0).getAsJsonObject()
+                .get("og_id").getAsString();
+        Buyer.call("v1/refund-return/create", "order_id", orderId, "og_id", og, "refund_amount", amount,
+                "refund_type", "1");
+        return Buyer.call("v1/refund-return/index").getAsJsonObject("data").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("refund_id").getAsString();
+    }
 }
